Disposing a Single from rxGet or rxPost while its request is still running should be quiet, but today it is not. The cancelled call still reports an IOException, and because the subscriber has gone, RxJava treats that as an undeliverable error, which by default can bring down an Android app. A response that arrives just after disposal is also dropped without being closed, so its connection is not released. Once a subscriber has disposed, late failures should be ignored and late responses closed. Subscribers that are still listening must get exactly what they get now.

Both rxGet and rxPost build a Single whose callback forwards the result straight to the emitter: onFailure calls emitter.onError(e) and onResponse calls emitter.onSuccess(response). Both also register emitter.setCancellable { call.cancel() }, so disposing the subscription cancels the request. Each half is reasonable, but neither callback considers that the subscriber may have left by the time it runs, and the cancellation makes that case routine.

The failure path is the worse one. Cancelling a running call makes OkHttp finish it with an IOException, delivered through onFailure. By then the emitter is already disposed, since RxJava marks it so before it runs the cancellable. In that state onError cannot reach the subscriber, so it hands the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Unless the app has installed its own handler, that goes to the thread's uncaught exception handler, and on Android this normally ends the process. So leaving a screen during a slow request can crash an app that did nothing wrong.

The success path loses something quietly instead. If the response has already come in when the subscriber disposes, onSuccess on a disposed emitter does nothing. The comment above rxGet says the subscriber must close the response, but here no subscriber ever receives it, so the body stays open and its connection is not handed back properly. The only code that still holds the response is the callback, so the callback has to close it.

For failures I use emitter.tryOnError(e), which delivers the exception when someone is listening and otherwise returns false without involving the global handler. An isDisposed check followed by onError would look similar, but disposal could fall between the two steps and the crash would remain, only rarer. Installing a global RxJava error handler would be worse: it would hide unrelated errors across the whole app from inside a small HTTP wrapper. I ignore the returned boolean on purpose, because nobody is left to tell. That also covers a genuine network failure that arrives after disposal.

For responses the emitter offers no counterpart to tryOnError, so I check emitter.isDisposed and close the response if it is set, otherwise calling onSuccess as before. A small window remains if disposal lands between the check and onSuccess. In that window the cancellable still cancels the call, so the outcome is no worse than today, and closing it fully would need separate state tracking that I do not think is justified. RxJava also runs the cancellable once onSuccess returns. That is existing behaviour for live subscribers, and I leave it alone.

The two callbacks are identical in both methods, so I put the corrected version in one private function that takes the emitter and returns the Callback. Keeping two copies would invite one to be fixed without the other. It needs the SingleEmitter import. The public signatures do not move, and the argument order passed to post stays as it is, with the comment about that order still beside it. The comment above rxGet gains an exception for responses that arrive after disposal, since those are no longer the subscriber's to close.

Take a subscriber that disposes while the server is still working, so that onFailure receives an IOException with the message "Canceled". Under the present code, onError sends it to the global handler as an UndeliverableException; under the new code, tryOnError returns false and nothing further happens. Now take a 200 response that reaches onResponse after disposal. At present onSuccess ignores it and the body stays open; afterwards response.close() runs. With a live subscriber, a 404 is still emitted as success and a refused connection still arrives as the same IOException.

A test should pin down both late cases for each method. One would set a recording handler through RxJavaPlugins, dispose during a delayed response and assert that the handler saw nothing. The other would drive onResponse after disposal and assert that the body was closed, probably with a source that records its close. Beside them I want checks that a listening subscriber still receives an open response and still receives the original IOException, so that the quiet path cannot swallow results that someone is waiting for.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
@@ -137,6 +138,28 @@
 
     //rx开始
 
+    // Passes the outcome of a call to the emitter, or discards it once the subscriber has disposed.
+    private fun emitterCallback(emitter: SingleEmitter<Response>): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Disposal cancels the call, which OkHttp reports here as an IOException.
+                // tryOnError drops it then, where onError would send it to RxJava's global error
+                // handler.
+                emitter.tryOnError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A disposed emitter ignores onSuccess, so no subscriber would ever close this
+                // response.
+                if (emitter.isDisposed) {
+                    response.close()
+                } else {
+                    emitter.onSuccess(response)
+                }
+            }
+        }
+    }
+
     fun rxGet(
         url: String,
         params: JSONObject? = null,
@@ -149,18 +172,9 @@
 
         // No request is made until subscription, and each subscription enqueues a fresh call.
         // Every HTTP response, including error statuses, is emitted as success, and the subscriber
-        // must close it.
+        // must close it, except that one arriving after disposal is closed by the callback.
         return Single.create<Response> { emitter ->
-            val callback = object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    emitter.onSuccess(response)
-                }
-            }
-            val call = get(url, params, cacheSeconds, callback)
+            val call = get(url, params, cacheSeconds, emitterCallback(emitter))
             emitter.setCancellable { call.cancel() }
         }
 
@@ -177,18 +191,9 @@
         Timber.tag(tag).i("Post\nurl:$url\nparams:$params")
 
         return Single.create<Response> { emitter ->
-            val callback = object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    emitter.onSuccess(response)
-                }
-            }
             // rxPost takes isBodyJSON before cacheSeconds, but post expects the reverse order, so
             // reordering these positional arguments would swap them.
-            val call = post(url, params, cacheSeconds, isBodyJSON, callback)
+            val call = post(url, params, cacheSeconds, isBodyJSON, emitterCallback(emitter))
             emitter.setCancellable { call.cancel() }
         }
 
